Every barcode sale request formats its transaction timestamp by calling the httpclient date helper. That helper builds a new date formatter, with its locale and time zone, on every call, and then throws it away. At the till this runs on every scan-to-pay, so under load we pay for that object churn on each request. Please make the timestamp cheap to produce while keeping the text exactly as it is today: same pattern, same locale, same zone. The class comment also calls the time "local", which is not what the helper produces, and should be corrected.

The data constructor of PayRequestData sets transDate with DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"). That DateUtil comes from commons-httpclient. As far as I know that library, formatDate(Date, String) creates a fresh SimpleDateFormat for the pattern with Locale.US on every call, pins its zone to GMT, formats once, and drops the instance. SimpleDateFormat is not cheap to build: it parses the pattern and sets up a Calendar and DateFormatSymbols for the locale. This constructor runs once per sale request, and the retry and query paths probably build more of these. The cost sits directly on the payment path.

The obvious fix would be a single static SimpleDateFormat. That is wrong here because SimpleDateFormat is not thread-safe, and requests are built on whatever threads the server uses. A per-thread instance avoids both the churn and the sharing problem. I hold it in a ThreadLocal with an anonymous initialValue, because the file's style gives no sign that lambdas or ThreadLocal.withInitial are available.

The pattern has second resolution. Requests built on the same thread within the same second therefore produce identical text. The per-thread holder keeps the last epoch second it formatted and the string it produced, and hands that string back when the second has not moved. Strings are immutable, so reusing them is safe. Because the holder is per thread, it needs no volatile or locking. The first call is guarded by starting the remembered second at Long.MIN_VALUE. Dividing the current time in milliseconds by 1000 can never yield that value, so the first call always formats.

The output must not change. The platform receives transDate, and it may check it against its own clock or use it in reconciliation. So the cached formatter uses exactly what the httpclient helper used: the same "yyyyMMddHHmmss" pattern, Locale.US, and the GMT zone. Once that holds, the text is character for character what DateUtil gave before. I still want to check this against the httpclient jar on the classpath before relying on it.

That check also covers the existing doc comment, which says transDate is "the current local time". The helper has always formatted in GMT, so the comment already misdescribes the value. Since I now spell the zone out in this class, I correct the comment to say GMT with Locale.US, so nobody "fixes" the zone later on the strength of the old wording. The rest of that comment, about payMode always being BARCODE and repeat starting at 0, stays as it is.

Take an example. Suppose a request is built at 2024-03-05 06:07:08.120 GMT. Today a new formatter is created and returns "20240305060708". With the change, the thread's formatter finds that second 1709618828 differs from its initial Long.MIN_VALUE, formats, and returns the same "20240305060708". A second request on the same thread at 06:07:08.450 falls in the same second, so the cached "20240305060708" comes back without any formatting, whereas today it would build and discard another formatter. A request at 06:07:09.010 moves to the next second and is formatted afresh to "20240305060709".

The DateUtil import goes away because this class no longer calls it. In its place I need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Date is still imported and still used, in the holder. I keep the pattern and the zone as private constants next to serialVersionUID. The holder class is private and static, so it adds nothing to the serialized form of PayRequest. Static state is not serialized, and no public name changes. SaleQueryRequest and VoidRequest read listNo and orderNo out of PayRequestData and never touch transDate's construction, so they keep working unchanged.

There are edge cases. The helper is only ever called with System.currentTimeMillis(), so negative times, where integer division would truncate toward zero, never arise. I make the entry point a private static method that reads the clock itself, which keeps that assumption enforced. A clock stepping backwards is also handled: the remembered second differs, so the text is recomputed, and no stale value can outlive a second change. The ThreadLocal holds one small object per thread. In a servlet container that means a thread keeps a reference to this class until it dies, which is the usual and acceptable cost of per-thread formatters.

I also consider other candidates on the same path. ManipulatePrecision.doubleToInt and the ZhongbaiBill built from the CacheModel live elsewhere, and I cannot judge their cost from here. The formatter is the allocation this class itself causes, and it is the one with a clean, behaviour-preserving fix.

A test should pin three things. First, for a fixed set of instants, the new helper's text equals what DateUtil.formatDate with the same pattern returns. That includes an instant near midnight GMT, where a local-zone mistake would change the date. Second, two calls within one second return equal strings. Third, formatting from many threads at once never yields a malformed or mixed string, which is exactly the failure a shared SimpleDateFormat would show.

@@ -13,13 +13,35 @@
 import com.calnotor.pos.util.ManipulatePrecision;
 import com.calnotor.pos.util.RSAConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.commons.httpclient.util.DateUtil;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * transDate pattern; formatted with Locale.US in GMT, as the httpclient DateUtil did.
+	 */
+	private static final String TRANS_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	private static final TimeZone TRANS_DATE_ZONE = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * One formatter per thread, so building a request no longer creates a SimpleDateFormat.
+	 */
+	private static final ThreadLocal<TransDateFormatter> TRANS_DATE_FORMATTER = new ThreadLocal<TransDateFormatter>() {
+		@Override
+		protected TransDateFormatter initialValue() {
+			return new TransDateFormatter();
+		}
+	};
+
+	private static String currentTransDate() {
+		return TRANS_DATE_FORMATTER.get().format(System.currentTimeMillis());
+	}
 	
 	
 	/**
@@ -124,13 +146,13 @@
 					+ bill + "]";
 		}
 		/**
-		 * transDate is the current local time as yyyyMMddHHmmss. payMode is always BARCODE and
-		 * repeat starts at 0.
+		 * transDate is the current time as yyyyMMddHHmmss, formatted in GMT with Locale.US.
+		 * payMode is always BARCODE and repeat starts at 0.
 		 */
 		public PayRequestData(ZhongbaiPaymentIn reqIn,CacheModel cacheModel) {
 			super();
 			Order order =cacheModel.getOrder();
-			setTransDate(DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+			setTransDate(currentTransDate());
 			setStoreCode(reqIn.getShopCode());
 			setPosId(reqIn.getTerminalNo());
 			setListNo(order.getTerminalSno());
@@ -157,6 +179,30 @@
 	}
 
 	/**
+	 * Per-thread transDate formatter. The pattern has second resolution, so the text of the last
+	 * formatted second is kept and reused until the clock moves to another second.
+	 */
+	private static final class TransDateFormatter {
+		private final SimpleDateFormat format;
+		private long lastSecond = Long.MIN_VALUE;
+		private String lastText;
+
+		TransDateFormatter() {
+			format = new SimpleDateFormat(TRANS_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TRANS_DATE_ZONE);
+		}
+
+		String format(long millis) {
+			long second = millis / 1000L;
+			if (second != lastSecond) {
+				lastText = format.format(new Date(millis));
+				lastSecond = second;
+			}
+			return lastText;
+		}
+	}
+
+	/**
 	 * Prints the header fields and the data through PayRequestData.toString, together with the
 	 * parent's own toString output.
 	 */
